The style-15 ad row keeps leftovers when it is reused for another ad. If the new ad has no body text, the body view stays as it was, often still showing the previous ad's text. If the first icon URL is missing or empty, the picture keeps the previous image. An empty title leaves an empty gap. Feed lists that reuse rows need an opt-in way, through setCollapseEmptyViews, to have empty title, body and picture hidden and cleared, and shown again when a later ad has them. Without the option, binding must behave exactly as it does today.

In isAdVisible the binder fills a RecyclerViewHolder's views from an AdvMaterialBean. The title is always passed through holder.setText. The body only ever moves toward shown: when getContent() is non-empty the TextView becomes VISIBLE and gets the text, and in every other case nothing happens. The picture works the same way. It is loaded through ImageLoader only when the icon list has a non-empty first entry, and otherwise the ImageView is left alone. The inline comment already says as much for the body: "an empty body keeps its previous visibility." In a recycled row, the previous visibility and the previous text belong to whatever ad was bound there before.

Take a row that last showed an ad whose content was "Read more today". It is rebound to an ad with content "" and icon URLs ["", "b.png"]. Under the present lines tvContent stays VISIBLE with "Read more today", and because the first icon entry is empty, ivPic still shows the earlier ad's picture. The row ends up mixing two ads. The new ad's title, click label and logo are the only things that are really replaced.

I want this as an option, off by default, and not as a new fixed behaviour. The layout resource may set default visibilities that other screens rely on, and the header comment promises that the binding steps match style 14 one for one. Silently changing visibility rules for every caller would break that promise for nobody's benefit. AdItemBuilder creates the binder with just a context and a style, so a fluent setter returning this lets a caller turn the behaviour on without touching that construction line or adding a constructor overload. With the flag false, every branch the new code adds is skipped, and binding is the same as before.

With the flag on, the body rule becomes symmetric. Non-empty content still sets VISIBLE and the text, exactly as now. Empty content, when the view exists, gets its text cleared with setText(null) and is set to GONE. I clear the text as well as hiding it, so the old ad's words never stay attached to the view in case some other code later makes it visible. I mend the existing comment so that it states both behaviours.

For the picture I pull the existing three-part condition into a local boolean, so that the "has a picture" case and its opposite read off one expression. When a picture is present and the flag is on, the ImageView is set VISIBLE before displayImage is called. That step is needed because a previous binding may have hidden it. When no usable first entry exists and the flag is on, the view's drawable is set to null and it is set to GONE. The load call itself, its options and the priority value 3 stay as they are, and the comment about loading only the first entry is still true.

For the title, holder.setText keeps doing the text. With the flag on I also fetch tv_title through holder.getView, the same way the other two text views are fetched, and set it GONE for an empty title and VISIBLE otherwise. Fetching it only inside the flag check means a binder with the option off makes no extra call.

A few edge cases. Every new visibility change is guarded by a null check on the view, in the same way the existing code guards tvContent and tvClickToShow, so a layout lacking one of these ids still binds. The click-label fallback through setAdButtonText and the logo's setDataOnlyBitmap call are not part of this option. The click text already always gets either the material text or the ad-type fallback, so it never holds stale text the same way. When the ad has no material at all, the method still returns true without touching any view, even with the flag on. Collapsing applies only to ads whose material is present. The return value is true in every path it was true before.

The header comment states that the binding steps match style 14 apart from the layout resource. That is no longer strictly true once the option exists, so I amend it to name the optional collapsing as the second difference. I also document the setter, including that it is off by default.

A test should bind a holder twice: first with full material, then with empty content and an icon list whose first entry is empty. With the option off, it should check that tvContent and ivPic keep their earlier state. With the option on, it should check that both are GONE and that tvContent's text is empty. A third binding with full material should bring both back to VISIBLE. A case with an empty title should check that tv_title is GONE only when the flag is set, and that a null material returns true and leaves the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds the style-15 ad layout: title, optional body, click label, a picture loaded from the first
  * icon URL, and a logo drawn from the platform and logo bitmap. Apart from the layout resource it
- * selects, the binding steps match style 14 one for one. isAdVisible depends on the holder
- * reference, ad data and context held by the base holder being set beforehand.
+ * selects and the optional collapsing of empty fields, the binding steps match style 14 one for
+ * one. isAdVisible depends on the holder reference, ad data and context held by the base holder
+ * being set beforehand.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
 
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class AdStyle15Binder extends AdItemHolder<AdvBean> {
+    private boolean collapseEmptyViews = false;
+
     public AdStyle15Binder(Context context, int sourceFrom) {
         super(context, sourceFrom);
+    }
+
+    /**
+     * When enabled, the title, body and picture are hidden for ads that carry no value for them and
+     * shown again for ads that do, so a reused row never keeps a previous ad's text or image.
+     * Off by default, which leaves empty fields untouched as before.
+     */
+    public AdStyle15Binder setCollapseEmptyViews(boolean collapse) {
+        this.collapseEmptyViews = collapse;
+        return this;
     }
 
     @Override
@@ -49,12 +62,22 @@
             materialBean = adData.getMaterial();
         }
         holder.setText(AdResId.tv_title, materialBean.getTitle());
+        if (collapseEmptyViews) {
+            TextView tvTitle = holder.getView(AdResId.tv_title);
+            if (tvTitle != null) {
+                tvTitle.setVisibility(TextUtils.isEmpty(materialBean.getTitle()) ? View.GONE : View.VISIBLE);
+            }
+        }
         TextView tvContent = holder.getView(AdResId.tv_content);
         TextView tvClickToShow = holder.getView(AdResId.tv_click_text);
-        // VISIBLE is set only for non-empty content; an empty body keeps its previous visibility.
+        // VISIBLE is set only for non-empty content; an empty body keeps its previous visibility and
+        // text, unless empty views are collapsed, in which case it is cleared and hidden.
         if (tvContent != null && !TextUtils.isEmpty(materialBean.getContent())) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(materialBean.getContent());
+        } else if (tvContent != null && collapseEmptyViews) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
         }
         if (tvClickToShow != null && !TextUtils.isEmpty(materialBean.getClickBtnText())) {
             tvClickToShow.setVisibility(View.VISIBLE);
@@ -68,8 +91,17 @@
         List<String> images = materialBean.getIconUrls();
         // The picture comes from the icon list, not the image URLs. Only its first entry is
         // loaded, and only when that entry is present and non-empty.
-        if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0))) {
+        // With empty views collapsed, a missing picture is cleared and hidden, and a present one is
+        // made visible again before loading.
+        boolean hasPic = images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0));
+        if (hasPic) {
+            if (ivPic != null && collapseEmptyViews) {
+                ivPic.setVisibility(View.VISIBLE);
+            }
             ImageLoader.getInstance().displayImage(images.get(0), ivPic, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+        } else if (ivPic != null && collapseEmptyViews) {
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
         }
         AdLogoView logoView = (AdLogoView) holder.getView(AdResId.external_ad_sdk_item_ad_logo_view);
         if (logoView != null) {
